The VIP package model repeats the same literals over and over. The pay SDK version "1.0" is typed out in four request bodies, and a comment even warns that changing it means changing every copy. The full dynamic-header string is also pasted onto all twelve endpoint declarations. A version bump or a header rename would need many identical hand edits, and missing one would quietly send a mismatched request. Each value should be declared once and shared. Every request must keep the same body and header on the wire as it has today.

Four methods build a small JsonObject and each calls params.addProperty("PaySdkVer", "1.0") with its own copy of the string: getVipPackageAndRightsInfo2, getVipPackageAndRightsInfoWithVoucher, getVipPayChannel2 and getVipPackageAndPayChannel2. The comment above getVipPackageAndPayChannel2 already points this out. It says the literal appears four times and that changing it means changing every copy. That is a description of the awkwardness, not a fix for it. Inside VipPackageApi, each of the twelve methods carries @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader") spelled out in full.

Nothing is broken today, because every copy currently matches. The trouble is the idiom: a value that is meant to be the same everywhere is written as independent literals. When the pay SDK version moves on, or the header class is renamed, someone has to find every occurrence. The compiler cannot help, because a stale "1.0" or an old header name is still a perfectly valid string. A missed copy means one endpoint reports a different SDK version, or uses a different header handler, from its neighbours. That is the sort of inconsistency that only shows up as a strange server response.

The clearer idiom is a named constant for each value. For the version I add a private static final String PAY_SDK_VERSION = "1.0" next to the api field, with a short comment saying it is posted as PaySdkVer and sent as a JSON string. The four addProperty calls then pass PAY_SDK_VERSION. It stays private because no caller builds these bodies. The presenter only calls methods such as getVipPayChannel2 and getVipPackageAndRightsInfo2 and receives the Observable, so nothing outside needs the value.

For the header I declare the constant inside VipPackageApi itself. Interface fields are implicitly public static final, so a line such as String DYNAMIC_HEADER = "dynamic-header:..." is a compile-time constant. Annotation members accept constant expressions, and a single String is accepted where @Headers expects a String array, just as the current single-literal form is. Each declaration therefore becomes @Headers(DYNAMIC_HEADER), and Retrofit reads exactly the same annotation value at runtime.

I also considered a helper that returns a fresh JsonObject already holding PaySdkVer. Three of the four methods would shrink to one line each, but the voucher variant still has to add IsIncludeVoucher afterwards. A helper would also hide where the body is assembled, and the comments rely on showing that these bodies differ by one key. A constant removes the duplication without changing how each method reads, so I keep the explicit addProperty calls.

The "VipApi/" path prefix is repeated too. But each path differs, and each already appears once next to the Retrofit call that uses it. Pulling out the prefix would not remove a copy of any value that must stay in step, so I leave the URLs alone. The header and version literals are the ones whose copies must agree.

Two comments need attention. The comment on getVipPackageAndPayChannel2 becomes false once the literals are gone, so I reword it to say the body holds only PaySdkVer, taken from the shared version constant like the other three requests. The comment on getVipPackageAndRightsInfo2 says the version is sent as a JSON string rather than a number. That remains true, because the constant is a String and addProperty(String, String) still produces a JSON string. The interface comment says every method carries the same dynamic-header entry. After the change that is true by construction rather than by careful copying, so it can stay as it is.

On the wire nothing changes. Today getVipPayChannel2 posts {"PaySdkVer":"1.0"} to the token-prefixed VipApi/GetVipPayChannel URL with the header entry "dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader". Afterwards it posts the same body to the same URL with the same header string, now read from the two constants. Likewise getVipPackageAndRightsInfoWithVoucher posts {"PaySdkVer":"1.0","IsIncludeVoucher":"1"} before and after. Key order is unchanged because the addProperty calls keep their order. The IsIncludeVoucher value stays an inline "1", since it is a separate flag and not the SDK version.

Some edge cases are worth checking. The constant has to be a true compile-time constant, meaning a static final String initialised with a literal, or the annotation will not compile. An interface field meets that automatically. Method names, signatures and return types are untouched, so every presenter call still compiles and receives the same Observable type. The interface gains one public constant, which adds to its surface without affecting any existing implementation or use. The five methods that send no body and the three order-creation calls are not affected by the version constant at all.

A test should pin down the wire format rather than the refactor itself. It could capture the request from getVipPayChannel2 and getVipPackageAndRightsInfoWithVoucher and check that PaySdkVer is the JSON string "1.0". It could also check that each VipPackageApi method's @Headers value, read through reflection, equals the full dynamic-header string. Such a check would catch a typo in either constant, and it would also catch any declaration that later drifts back to a literal of its own.

@@ -32,11 +32,16 @@
     private VipPackageApi api = NetworkHelper.getInstance().create(VipPackageApi.class);
 
     /**
+     * Pay SDK version posted as PaySdkVer by every request that carries it, sent as a JSON string.
+     */
+    private static final String PAY_SDK_VERSION = "1.0";
+
+    /**
      * Posts {"PaySdkVer":"1.0"}, with the version sent as a JSON string rather than a number.
      */
     public Observable<ApiResponse<VipPackageAndPayChannelListBean>> getVipPackageAndRightsInfo2() {
         JsonObject params = new JsonObject();
-        params.addProperty("PaySdkVer", "1.0");
+        params.addProperty("PaySdkVer", PAY_SDK_VERSION);
         String url = getUserToken() + "VipApi/GetVipPackageAndRightsInfo";
         return api.getVipPackageAndRightsInfo(url, params);
     }
@@ -47,7 +52,7 @@
      */
     public Observable<ApiResponse<VipPackageAndPayChannelListBean>> getVipPackageAndRightsInfoWithVoucher() {
         JsonObject params = new JsonObject();
-        params.addProperty("PaySdkVer", "1.0");
+        params.addProperty("PaySdkVer", PAY_SDK_VERSION);
         params.addProperty("IsIncludeVoucher", "1");
         String url = getUserToken() + "VipApi/GetVipPackageAndRightsInfo";
         return api.getVipPackageAndRightsInfo(url, params);
@@ -59,7 +64,7 @@
      */
     public Observable<ApiResponse<PayChannelBean>> getVipPayChannel2() {
         JsonObject params = new JsonObject();
-        params.addProperty("PaySdkVer", "1.0");
+        params.addProperty("PaySdkVer", PAY_SDK_VERSION);
         String url = getUserToken() + "VipApi/GetVipPayChannel";
         return api.getVipPayChannel(url, params);
     }
@@ -126,12 +131,12 @@
     }
 
     /**
-     * Another POST whose body holds only PaySdkVer. The "1.0" literal appears four times in this
-     * class, so changing it means changing every copy.
+     * Another POST whose body holds only PaySdkVer, taken from PAY_SDK_VERSION like the other three
+     * requests that send it.
      */
     public Observable<ApiResponse<VipPackageAndPayChannelListBean>> getVipPackageAndPayChannel2() {
         JsonObject params = new JsonObject();
-        params.addProperty("PaySdkVer", "1.0");
+        params.addProperty("PaySdkVer", PAY_SDK_VERSION);
         String url = getUserToken() + "VipApi/GetVipPackageAndPayChannel";
         return api.getVipPackageAndPayChannel(url, params);
     }
@@ -166,52 +171,57 @@
      */
     public interface VipPackageApi {
 
-        @POST
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        /**
+         * The dynamic-header entry shared by every endpoint below.
+         */
+        String DYNAMIC_HEADER = "dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
+
+        @POST
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<VipPackageAndPayChannelListBean>> getVipPackageAndRightsInfo(@Url String url, @Body JsonObject params);
 
         @POST
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<PayChannelBean>> getVipPayChannel(@Url String url, @Body JsonObject params);
 
         @GET
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<VipPackageAndPayChannelListBean>> getVipProductPackage(@Url String url);
 
         @GET
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<OrderInfoList>> getAppVipOrderList(@Url String url);
 
         @POST
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<OrderBean>> createVipPackageOrderVoucher(@Url String url, @Body JsonObject params);
 
         @GET
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<VipPackageAndPayChannelListBean>> getVipSuperAndProductPackage(@Url String url);
 
         @GET
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<VipPackageAndPayChannelListBean>> getVipMatrixSuperPackage(@Url String url);
 
         @POST
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<OrderBean>> createVipPackageContractOrder(@Url String url, @Body JsonObject params);
 
         @GET
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<VipPackageAndPayChannelListBean>> getVipSuperPackage(@Url String url);
 
         @POST
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<VipPackageAndPayChannelListBean>> getVipPackageAndPayChannel(@Url String url, @Body JsonObject params);
 
         @POST
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<OrderStatusBean>> searchVipOrder(@Url String url, @Body JsonObject params);
 
         @POST
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(DYNAMIC_HEADER)
         Observable<ApiResponse<OrderBean>> createVipPackageOrder(@Url String url, @Body JsonObject params);
     }
 }
